When gig redirect requests go wrong, the failures are hard to tell apart. A verify call whose bundle has no usable task id, or whose watch hash cannot be encrypted, is still sent: either without tid and hsh, or with a null hsh. The caller then gets whatever the server says. A reply body that is not text crashes the call instead of yielding an error result. Parse failures are swallowed with no trace of which request they came from. A cached notice without credentials crashes construction.

Bad verify input should be refused locally with DATA. Odd replies should give DATA rather than an exception. Parse failures should say which request failed.

The two instance methods, getRedirectPage and verifyRedirectPage, do the same thing after the request returns. Each checks isSuccess, casts getResult to String, and hands it to App.gson(). Each catches JsonSyntaxException with an empty block. Then each picks DATA or a wrapped AutoRedirectGigsResponse, and falls back to NETWORK. Because the handling is copied twice, any fix to it has to be made twice. The empty catch means a malformed reply leaves nothing behind that says which of the two requests produced it.

The cast is the first real hole. If the HTTP layer ever hands back a non-String result on success, the unchecked (String) cast throws ClassCastException straight out of the method. The fragment that calls getRedirectPage and verifyRedirectPage expects a Result back in every case, never an exception, so such a body should become DATA like any other reply that cannot be read. Only JsonSyntaxException is caught today. Gson can also throw other JsonParseException subclasses from fromJson, so catching the parent type is the more honest boundary for "the reply is not a gigs response".

I want one private helper that takes the HTTP Result and the request tag and returns the final Result. A failed request gives NETWORK, and a successful one with a null body also gives NETWORK, as both methods do now. A body that is not a String gives DATA. A body that fails to parse, or parses to null, gives DATA. For the two reading failures, the helper prints a short message to System.err with the tag, so the printed line says whether it came from getRedirectPage or verifyRedirectPage. Both methods then end with a single return of that helper, and the old comment about falling through to NETWORK moves into the helper's doc comment, where it stays true.

The second hole is in getParams for the verify tags. It only adds tid and hsh when the bundle contains the tid key. So a bundle without it still produces a form with just view=json and op=watched, and that form is posted. The server has no task to mark as watched, so whatever comes back is about a request that could never succeed. It is reported as a success or as DATA depending on the reply. There is also a quieter case: the key is present but holds null or a non-string. Then getString returns null, and the plain text becomes "null," followed by the timestamp, which is encrypted and sent as if it were real.

Encryption failure is handled even more loosely. The exception is printed and hsh is put with a null value, so the request goes out anyway with an hsh entry that has no hash in it. The comment says as much. I do not want to change what a valid report looks like. The plain text stays the tid and the timestamp joined by a comma, with a missing timestamp still read as 0 by getInt. The field names stay tid and hsh, and op stays watched. Only the failing cases change.

For those, getParams throws instead of building a broken form. If getString for YOUTUBE_GIGS_ID is null, it throws IllegalArgumentException naming the tag and the missing key. If MCrypt.encrypt or bytesToHex throws, it throws IllegalStateException naming the tag and the tid, with the original exception as its cause, so the stack trace still reaches the underlying failure. I take the tid once into a local and reuse it for both the tid entry and the plain text, rather than calling getString twice. The local is declared inside the switch block, but no other case declares a tid, so there is no clash.

I considered keeping the form-building lenient and having verifyRedirectPage inspect the map for a null hsh afterwards. That would spread knowledge of the form's fields into the caller, though. It would also leave the missing-tid case needing a separate check. Throwing from the one place that knows the rules is smaller, and it keeps getParams the single authority on what a valid watched form is.

verifyRedirectPage catches those two exception types around the getParams call, prints the stack trace in the file's usual way, and returns DATA without sending anything. DATA is the nearest existing outcome: the problem is with the data, here the data the caller supplied rather than the data the server returned. OFFLINE and NETWORK would both point the caller at connectivity, which would be wrong. The offline check stays first, so an offline device with a bad bundle still gets OFFLINE, just as it gets OFFLINE before any request today. getRedirectPage does not go through the verify branch of getParams, so none of the new exceptions can reach it, and it needs no try.

TASK_VERIFY_YOUTUBE shares the case label with the redirect-page verify. So it gets the same stricter rules, and it still drops dbg afterwards exactly as before. As far as I can tell nothing in the class builds that tag today. It is probably used elsewhere only through the other backend, and that still has to be checked, but the shared rules are what a watched report needs either way.

The constructor has a smaller version of the same problem. It guards against a null NoticeResponse but then reads response.credential.app_key directly. A cached notice that parses but carries no credential object therefore throws NullPointerException while the GigsApi is being built. The fragment that creates GigsApi with getContext() would fail before any request is even tried. Adding the credential check leaves mAppKey null in that case, which is already the documented outcome for a missing or unreadable notice, and the comment gains that case.

Two comments become false and need mending. The file header says DATA means the reply cannot be parsed and NETWORK covers other failures. That now needs to mention the verify form being refused, and to say that NETWORK means a failed request or a missing body. The getParams doc gains a sentence saying the verify tags throw on a missing tid or a failed encryption. The comment beside the encryption catch that promises a null hsh goes away, and the verifyRedirectPage doc gains a sentence saying that a bad bundle gives DATA with no request made.

Two examples show the difference. A verify bundle with tid "42" and ts 15 encrypts "42,15", posts view, op=watched, tid=42 and the hex hsh. If the reply is valid JSON for the response model, the caller gets the parsed object, before and after. If the reply is an HTML error page, both versions give DATA, but now a line naming GigsBackend.verifyRedirectPage is printed. A bundle with only ts 15 today posts view=json and op=watched and returns whatever the server makes of that. With the change, the online check passes, getParams throws IllegalArgumentException, and the caller gets DATA with no request made.

The only other imported change is swapping the JsonSyntaxException import for JsonParseException from the same library. The narrower type is no longer referenced once both catches live in the helper. The OfferwallFragment call to getCategoryUrl and the static URL helpers are untouched, so what that fragment gets does not change.

A test should pin down several things. A verify bundle missing tid returns DATA and sends nothing. A bundle whose tid value is null behaves the same. An offline device returns OFFLINE even with a bad bundle. A valid bundle still produces tid and a non-null hsh, with the plain text "42,15" for the example above. A non-string success body gives DATA instead of throwing. An unparseable body gives DATA, and so does a body of "null". A failed request or null body gives NETWORK. A notice with a null credential leaves mAppKey null without throwing.

@@ -4,8 +4,9 @@
  * screenshot permissions are granted, and setupCategoryUrl stores the finished link in preferences
  * under a key chosen by the link type. The instance methods post a form built by getParams to the
  * task endpoint and turn the outcome into a Result: OFFLINE before any request, DATA when the
- * reply cannot be parsed, and NETWORK for other failures. The constructor takes the app key from
- * the notice that NoticeApi caches.
+ * reply cannot be read as a gigs response or when a verify form cannot be built from the bundle
+ * (no task id, or the hash cannot be encrypted), and NETWORK when the request fails or returns no
+ * body. The constructor takes the app key from the notice that NoticeApi caches.
  */
 package com.torvito.sdk.backend;
 
@@ -20,7 +21,7 @@
 import com.torvito.sdk.core.MCrypt;
 import com.torvito.sdk.core.Result;
 import com.torvito.util.PreferenceHelper;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.torvito.sdk.video.utils.Utils;
 import com.screenshot.ScreenshotHelper;
 
@@ -56,9 +57,10 @@
 
     public GigsApi(Context context) {
         mContext = context;
-        // If no notice is cached, or the cached one fails to parse, mAppKey stays null.
+        // If no notice is cached, the cached one fails to parse, or it carries no credential,
+        // mAppKey stays null.
         NoticeResponse response = NoticeApi.getNoticeResponse(mContext);
-        if (response != null) {
+        if (response != null && response.credential != null) {
             mAppKey = response.credential.app_key;
         }
     }
@@ -130,6 +132,9 @@
 
     /**
      * bundle must not be null. The ft flag is sent only when IS_FEATURED is present and true.
+     * For the verify tags, a bundle without a string task id throws IllegalArgumentException,
+     * and a hash that cannot be encrypted throws IllegalStateException, so no incomplete
+     * watched form is ever returned.
      */
     private Map<String, String> getParams(String tag, Bundle bundle) {
         Map<String, String> params = new HashMap<>();
@@ -147,22 +152,25 @@
             case TASK_VERIFY_YOUTUBE:
             case TASK_VERIFY_REDIRECT_PAGE:
                 params.put("op", "watched");
-                if (bundle.containsKey(YOUTUBE_GIGS_ID)) {
-                    params.put("tid", bundle.getString(YOUTUBE_GIGS_ID));
-                    // The plain text is the task id and the timestamp joined by a comma, for
-                    // example "42,15". A missing timestamp reads as 0.
-                    String hash = bundle.getString(YOUTUBE_GIGS_ID) + "," + bundle.getInt(YOUTUBE_TIMSTAMP);
-                    MCrypt mcrypt = new MCrypt();
-                    try {
-                        byte[] bb = mcrypt.encrypt(hash);
-                        hash = MCrypt.bytesToHex(bb);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If encryption fails, hsh is still put, with a null value.
-                        hash = null;
-                    }
-                    params.put("hsh", hash);
+                String tid = bundle.getString(YOUTUBE_GIGS_ID);
+                if (tid == null) {
+                    // Without a task id there is nothing to mark as watched, so the form is
+                    // refused here rather than sent without tid and hsh.
+                    throw new IllegalArgumentException(tag + ": bundle has no string " + YOUTUBE_GIGS_ID);
                 }
+                params.put("tid", tid);
+                // The plain text is the task id and the timestamp joined by a comma, for
+                // example "42,15". A missing timestamp reads as 0.
+                String hash = tid + "," + bundle.getInt(YOUTUBE_TIMSTAMP);
+                MCrypt mcrypt = new MCrypt();
+                try {
+                    byte[] bb = mcrypt.encrypt(hash);
+                    hash = MCrypt.bytesToHex(bb);
+                } catch (Exception e) {
+                    // A watched report without its hash cannot be checked, so it is not built.
+                    throw new IllegalStateException(tag + ": could not encrypt hsh for tid " + tid, e);
+                }
+                params.put("hsh", hash);
                 if (tag.equals(TASK_VERIFY_YOUTUBE)) params.remove("dbg");
                 break;
             case TASK_REPORT_YOUTUBE:
@@ -185,56 +193,60 @@
             .post(getParams(TASK_GET_REDIRECT_PAGE, requestParams))
             .tag(TASK_GET_REDIRECT_PAGE)
             .send();
-        AutoRedirectGigsResponse objectOutput = null;
-            // A failed request, or a successful one with a null body, falls through to NETWORK. A
-            // body that is not valid JSON, or that parses to null, gives DATA.
-            if (httpResult.isSuccess()) {
-                String responseData = (String) httpResult.getResult();
-                if (responseData != null) {
-                    try {
-                        objectOutput = (AutoRedirectGigsResponse) App.gson()
-                                .fromJson(responseData, AutoRedirectGigsResponse.class);
-                    } catch (JsonSyntaxException e) {
-                    }
-                    if (objectOutput != null) {
-                        return new Result(null, objectOutput);
-                    } else {
-                        return new Result(com.torvito.sdk.core.Error.DATA, null, null);
-                    }
-                }
-            }
-
-        return new Result(com.torvito.sdk.core.Error.NETWORK, null, null);
+        return parseGigsResponse(httpResult, TASK_GET_REDIRECT_PAGE);
     }
 
     /**
      * Works like getRedirectPage, but the form carries the "watched" op with tid and the encrypted
-     * hsh taken from requestParams.
+     * hsh taken from requestParams. When online but requestParams has no string task id, or the
+     * hash cannot be encrypted, DATA is returned and no request is made.
      */
     public Result verifyRedirectPage(Bundle requestParams) {
         boolean isOffline = Utils.isOnline(mContext);
         if (!isOffline) return new Result(com.torvito.sdk.core.Error.OFFLINE, null, null);
+        Map<String, String> params;
+        try {
+            params = getParams(TASK_VERIFY_REDIRECT_PAGE, requestParams);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            e.printStackTrace();
+            return new Result(com.torvito.sdk.core.Error.DATA, null, null);
+        }
         Result httpResult = Http.request(mContext)
             .url(GIGS_TASK_URL)
-            .post(getParams(TASK_VERIFY_REDIRECT_PAGE, requestParams))
+            .post(params)
             .tag(TASK_VERIFY_REDIRECT_PAGE)
             .send();
+        return parseGigsResponse(httpResult, TASK_VERIFY_REDIRECT_PAGE);
+    }
+
+    /**
+     * A failed request, or a successful one with a null body, gives NETWORK. A body that is not
+     * text, is not a valid gigs response, or parses to null gives DATA; the reading failures are
+     * printed with tag so the request they came from can be told apart.
+     */
+    private Result parseGigsResponse(Result httpResult, String tag) {
+        if (!httpResult.isSuccess()) {
+            return new Result(com.torvito.sdk.core.Error.NETWORK, null, null);
+        }
+        Object body = httpResult.getResult();
+        if (body == null) {
+            return new Result(com.torvito.sdk.core.Error.NETWORK, null, null);
+        }
+        if (!(body instanceof String)) {
+            System.err.println(tag + ": reply body is " + body.getClass().getName() + ", not text");
+            return new Result(com.torvito.sdk.core.Error.DATA, null, null);
+        }
         AutoRedirectGigsResponse objectOutput = null;
-        if (httpResult.isSuccess()) {
-            String responseData = (String) httpResult.getResult();
-            if (responseData != null) {
-                try {
-                    objectOutput = (AutoRedirectGigsResponse) App.gson()
-                            .fromJson(responseData, AutoRedirectGigsResponse.class);
-                } catch (JsonSyntaxException e) {
-                }
-                if (objectOutput != null) {
-                    return new Result(null, objectOutput);
-                } else {
-                    return new Result(com.torvito.sdk.core.Error.DATA, null, null);
-                }
-            }
-        }
-        return new Result(com.torvito.sdk.core.Error.NETWORK, null, null);
+        try {
+            objectOutput = (AutoRedirectGigsResponse) App.gson()
+                    .fromJson((String) body, AutoRedirectGigsResponse.class);
+        } catch (JsonParseException e) {
+            System.err.println(tag + ": reply is not a valid gigs response: " + e.getMessage());
+        }
+        if (objectOutput != null) {
+            return new Result(null, objectOutput);
+        } else {
+            return new Result(com.torvito.sdk.core.Error.DATA, null, null);
+        }
     }
 }
